The provider offers a ready-made transformer for each RxJava type, but only for work that starts on io. Work that keeps the processor busy has no equivalent, so each caller must pair the computation scheduler with the main thread by hand, or put calculations on the io threads because that is shorter to write. Please offer the same convenience for computation work, for all five types, with results on the main thread and names that match the io ones. Existing implementations must keep compiling without changes, and everything the provider returns today must stay the same.

The interface declares one io-to-main transformer per RxJava type: Observable, Single, Completable, Flowable and Maybe. A caller whose work reads disk or network composes one of these and is done. The interface also has computation(), which returns Schedulers.computation(), but nothing joins that scheduler to the main thread. The file's own opening comment shows the gap: computation() is the one exception among the forwarding methods, and no transformer mentions it.

The gap matters because the two schedulers suit different loads. RxJava's io scheduler grows a cached set of threads on demand, which is right for calls that mostly wait. The computation scheduler is bounded by the number of processors, which is right for sorting, merging and filtering. When the only one-line helper is the io one, calculation tends to drift onto io, where many busy threads can compete for a few cores. Screens in this program already use both compose with the io transformers and observeOn(schedulers.computation()), so the need for computation work is real and not hypothetical.

Take Single.fromCallable with a callable that sums 3, 4 and 5. Composed today with ioToMainSingleScheduler(), the sum probably runs on an io thread, going by the method's name, and 12 arrives on the main thread. To sum it on the computation pool, the caller has to write subscribeOn and observeOn out in the chain. With computationToMainSingleScheduler(), the callable runs on the scheduler that computation() returns, and 12 still arrives on the main thread, from a single compose call.

I write the five new methods as defaults instead of abstract declarations like their io neighbours. An abstract method would break every class that implements the interface, SchedulerProviderImpl first, and any test provider as well. A default can be complete here because it needs only two schedulers, and the interface already has access to both. Each body is a subscribeOn followed by an observeOn, so there is little in it that an implementation would want to vary.

One tempting alternative is a single method that takes any scheduler and returns a transformer to the main thread. It would still need five versions, because each RxJava type has its own transformer interface, and it would let callers pass in schedulers that bypass the provider, which defeats the point of having one. Giving the io transformers default bodies is another possibility, but implementations supply those already, and changing who owns them does nothing for computation work. I leave them abstract.

The new transformers read computation() and do not call Schedulers.computation() directly. That is the decision I care about most. The method is a default, so a provider is already free to override it, and a transformer that went around the override would put work on the real pool while computation() itself returned something else. With the call going through the method, one override moves both. For the same reason, delivery goes through getMainThreadScheduler(), and both schedulers are read when the transformer is applied to a chain, not when it is obtained.

This has a consequence for tests that the comment on computation() must spell out. Suppose a provider replaces io and main with Schedulers.trampoline() and leaves computation() alone. A chain that emits 1, 2 and 3 and squares them then subscribes on the real pool, so a test that checks right after subscribing may find nothing yet. If the provider also overrides computation() with the trampoline, 1, 4 and 9 are there before subscribe returns. The present comment already warns that the real pool comes back in the first case; I extend it to say that the transformers follow it and that overriding the method is the remedy.

There is a limit that callers should know about. subscribeOn affects where the source is subscribed, and when a chain has several, the one nearest the source decides where the source runs. Composing the new transformer onto a chain that already subscribes on io therefore does not shift its calculation to the computation pool. For a fetch followed by heavy mapping, observeOn(computation()) between the two remains the right tool. I say so on the Observable version, since that is where a reader meets the first of the new methods.

The types differ in small ways that deserve a sentence each. Single.just holds a value that is computed before any subscription, so no transformer can move that calculation; the work must sit inside something like fromCallable. A Completable has no items, so its method has no type parameter, just like its io counterpart. A Maybe can finish empty, and observeOn carries that completion to the main thread as it would carry a value.

Flowable needs a little more thought because of backpressure. Its observeOn requests items from upstream in batches, so a source that honours requests pauses while the main thread is busy. A source that ignores them can still overflow the buffer and fail with a missing backpressure error. That is ordinary RxJava behaviour, and I would not choose a dropping or buffering policy on the caller's behalf.

For callers nothing existing moves. The five io declarations keep their signatures, computation() keeps its body, and no current method changes what it returns. No import is needed either, since the interface already names all five transformer types. The new names follow the pattern of the io ones with the first word swapped, so someone who knows ioToMainFlowableScheduler() can guess its counterpart. The comments at the top do need correcting, because they say that every default method other than computation() forwards to a supplied member, and the new ones compose two schedulers instead.

A test should use a provider whose computation and main schedulers are two separate TestScheduler instances. For each type, it subscribes, checks that the source has not run, triggers the computation scheduler and checks that the source has run but nothing has been delivered, then triggers the main one and checks the result. That pins the order of the two schedulers and the use of the overridable computation() together. The Maybe case should include an empty source, and one case with a failing callable should confirm that the error also waits for the main scheduler.

@@ -1,7 +1,9 @@
 /*
  * Declares where reactive work runs. Implementations supply the io scheduler, the main-thread
- * scheduler and one io-to-main transformer for each RxJava type. Every default method below
- * forwards to one of those, except computation(), which goes straight to RxJava's shared
+ * scheduler and one io-to-main transformer for each RxJava type. The computation-to-main
+ * transformers are built here from computation() and the main-thread scheduler, so an
+ * implementation gets them without writing any. Every other default method below forwards to one
+ * of the supplied members, except computation(), which goes straight to RxJava's shared
  * computation scheduler.
  */
 package com.dorvalin.rx.scheduler;
@@ -15,22 +17,78 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The schedulers the app's work runs on: io for disk and network, the main thread for results.
- * Callers use the shorter names too; each maps onto the io or main thread scheduler.
+ * The schedulers the app's work runs on: io for disk and network, computation for work that keeps
+ * the processor busy, the main thread for results. Callers use the shorter names too; apart from
+ * computation(), each maps onto the io or main thread scheduler.
+ *
+ * <p>Each RxJava type has two transformers, named after where the work starts: one for io and one
+ * for computation. Both are meant to deliver on the main thread.
  */
 public interface SchedulerProvider {
     <T> ObservableTransformer<T, T> ioToMainObservableScheduler();
 
+    /**
+     * Subscribes on computation() and delivers on the main thread, for sources that calculate
+     * rather than wait. A source that already has its own subscribeOn stays where that puts it; to
+     * move only the later steps of an io chain, use observeOn(computation()) instead.
+     */
+    default <T> ObservableTransformer<T, T> computationToMainObservableScheduler() {
+        return observable -> observable
+                .subscribeOn(computation())
+                .observeOn(getMainThreadScheduler());
+    }
+
     <T> SingleTransformer<T, T> ioToMainSingleScheduler();
+
+    /**
+     * The calculation has to sit inside the source, as with Single.fromCallable. The value given to
+     * Single.just is computed before anything subscribes, so no scheduler can move it.
+     */
+    default <T> SingleTransformer<T, T> computationToMainSingleScheduler() {
+        return single -> single
+                .subscribeOn(computation())
+                .observeOn(getMainThreadScheduler());
+    }
 
     /**
      * Completable emits no items, so its transformer has no type parameter.
      */
     CompletableTransformer ioToMainCompletableScheduler();
 
+    /**
+     * Has no type parameter, like its io counterpart. Only the completion or the error reaches the
+     * main thread.
+     */
+    default CompletableTransformer computationToMainCompletableScheduler() {
+        return completable -> completable
+                .subscribeOn(computation())
+                .observeOn(getMainThreadScheduler());
+    }
+
     <T> FlowableTransformer<T, T> ioToMainFlowableScheduler();
 
+    /**
+     * Requests items from upstream in batches, so a source that honours backpressure pauses while
+     * the main thread is busy. A source that ignores it needs its own onBackpressure operator
+     * before this transformer.
+     */
+    default <T> FlowableTransformer<T, T> computationToMainFlowableScheduler() {
+        return flowable -> flowable
+                .subscribeOn(computation())
+                .observeOn(getMainThreadScheduler());
+    }
+
     <T> MaybeTransformer<T, T> ioToMainMaybeScheduler();
+
+    /**
+     * An empty result is delivered on the main thread too: onComplete arrives there just as a value
+     * would.
+     */
+    default <T> MaybeTransformer<T, T> computationToMainMaybeScheduler() {
+        return maybe -> maybe
+                .subscribeOn(computation())
+                .observeOn(getMainThreadScheduler());
+    }
 
     /**
      * Every io alias below reads this one method, so an implementation sets the io scheduler for
@@ -64,8 +122,11 @@
     }
 
     /**
-     * Skips the implementation, so a provider that replaces io and main still returns RxJava's
-     * real computation pool here.
+     * Skips the implementation, so a provider that replaces only io and main still returns RxJava's
+     * real computation pool here, and the computation-to-main transformers subscribe on that pool.
+     *
+     * <p>The transformers read this method each time they are applied, so a provider that overrides
+     * it, for example to run tests synchronously, moves them as well.
      */
     default Scheduler computation() {
         return Schedulers.computation();
